Pausing and replaying in the album video screen does not hold together. A video paused by a tap starts over when it is played again, although it should continue from the frame it stopped on. When a status-3 video plays to its end, the play button comes back beside the "视频已消失" text, although the video is gone; once that look is shown, the button should stay away. Leaving the screen should bring back the cover and, for an unfired status-3 video, its introductory texts. Permission requests, purchases and the moment a video counts as fired must stay as they are.

The playback part of this fragment has no notion of what it is currently showing. The tap handler, the completion listener, play(), onPause and setPhotoFired each set visibility on btnPlay, mostly on photoImg too and sometimes on the two fire texts, and each one assumes something about what the others left behind. Both visible faults come from that.

The first fault is the pause. When the player reports isPlaying, the tap handler calls mediaInterface.pause() and makes btnPlay visible. The next tap finds isPlaying false, and for status 1 it goes to play(). That function hides the cover and the button and then always calls startVideo(), which prepares the source again. Nothing records that a player is sitting there paused and ready to continue.

Take a status-1 video of 60 seconds that is paused at second 20. Under the present lines the second tap calls startVideo(), so the viewer is back at the beginning. Under the new lines the first tap leaves playback at PAUSED, and the second tap makes play() call mediaInterface.start(), so the video goes on from second 20.

The second fault is an ordering problem in completeListener. For status 3 it calls setPhotoFired(), which makes btnPlay INVISIBLE, and then set_fire(1). After the if block it sets photoImg and btnPlay to VISIBLE for every status. So a status-3 video that has just ended shows "视频已消失" and a play button together. With the new lines the listener takes either the fired branch or the cover branch, and the button ends as INVISIBLE for status 3 and VISIBLE for status 1.

I could fix each fault where it stands, with a boolean for the pause and an else in the listener. That would leave five places writing the same visibilities, and a pause flag would also have to be cleared in each of them. I prefer one small enum, Playback, with COVER, PLAYING, PAUSED and FIRED, and one function, showPlayback, that stores the value and sets all the affected views from it. Each combination of views is then written down once.

The four looks follow what the screen does today. COVER shows the cover and the button. PLAYING hides both. PAUSED hides the cover, so the stopped frame stays visible, and shows the button. FIRED shows the cover without the button. The fire texts follow the same value: fireTv1 is visible in COVER and FIRED, and fireTv2 only in COVER. Those texts come from a stub that is inflated for status 3, so their accessors are nullable and the other statuses simply skip them.

Continuing needs one more condition than PAUSED. The player library can probably release the player on its own while it is paused, for instance when another app takes audio focus, and calling start() on a released player would be wrong. The existing onPause code compares the player's state with 5 to recognise a video in progress. Calling pause() directly on mediaInterface probably leaves that state at 5, while a release moves it away. So play() continues only when playback is PAUSED and the state is still 5; otherwise it calls startVideo(), which is what happens now. If my assumption about the state is wrong, the result is today's restart and not a crash.

The number 5 would then be compared in two functions, so it gets a name in the companion object. I keep the value the file already relies on.

The tap handler asks mediaInterface.isPlaying only when playback is PLAYING. Today it reads mediaInterface on every tap, including one that arrives before any start, when the field is probably still null. With the check on playback first, such a tap goes on to the existing status branches, which I leave alone. If the player is still preparing, isPlaying is false and the tap starts the video again, as it does today.

For status 3 the permission request is untouched. The success callback still compares the answer with "200" and then calls play() or setPhotoFired(). I only drop the two assignments that hide the fire texts there, because showPlayback does that when play() switches to PLAYING. A status-3 video that is paused and then permitted again therefore continues as well, since it goes through the same play().

onPause needs care because it also decides when a status-3 video becomes fired. The condition stays status 3 with player state 5, and it still leads to the fired look plus set_fire(1). That pair also occurs in completeListener, so it becomes markFired(). If the video is already fired, or the fired look is already on screen, the FIRED look is kept. At present the button is made visible first and is hidden again only when is_fire() equals 1, so a video whose permission was refused gets its button back on leaving. With the new lines it does not.

In every other case onPause switches to COVER. Today it restores only the button, although play() has hidden the cover and the Jzvd players are released a few lines later, so no frame is left behind the button. A status-3 video that is left while still preparing also gets its two introductory texts back. Because COVER replaces PAUSED here, a released player is never mistaken for a paused one when play() runs again after the return. initVideo resets playback to COVER too, since a newly bound source has nothing to continue and the fragment may have its view created again.

Nothing public changes. LookPhotoActivity creates the fragment through newInstance(photo) and tests for the AlbumVideoFragment type, and both work as before. The enum, the accessors and the helpers are private. I keep looking views up through requireView() in getters and do not store them, so no view outlives its hierarchy.

A test should pin down the transitions with a fake player. Pausing and playing a status-1 video must call start() once and must not call startVideo() a second time. The same sequence with the state moved away from 5 must call startVideo(). Completion with status 3 must end with btnPlay INVISIBLE and is_fire() equal to 1, and completion with status 1 must end with the cover and btnPlay VISIBLE. Leaving the screen with a tap-paused status-3 video must still mark it fired. The assumption that the state stays at 5 after a direct pause() still has to be checked on a device with the real player.

@@ -4,8 +4,9 @@
  * stub that either opens the VIP dialog or calls buyPhoto; if that call fails with code 119, it
  * retries with a pay password from PaySafetyUtils. Status 3 inflates another stub and asks
  * authPhoto for permission before playing, then switches to the fired look when playback finishes
- * or pauses. The photo field and its mutable status are the shared state, and each view is looked
- * up again through requireView on every access.
+ * or the screen pauses. The photo field with its mutable status and the playback field are the
+ * shared state; showPlayback sets the playback views from the latter. Each view is looked up again
+ * through requireView on every access.
  */
 package com.quarolix.home.ui.fragment
 
@@ -46,6 +47,33 @@
      * Keeps the inflated status-2 stub so the purchase success callbacks can hide it.
      */
     private var photoRedLayout: View? = null
+
+    /**
+     * What the playback part of the screen shows. COVER is the look without a running player,
+     * PAUSED keeps the frame a tap stopped on, and FIRED means a status-3 video is gone.
+     */
+    private enum class Playback { COVER, PLAYING, PAUSED, FIRED }
+
+    /**
+     * Changed through showPlayback so the views follow it; only initVideo resets it directly.
+     */
+    private var playback = Playback.COVER
+
+    private val videoView: PhotoVideoJzvdStd
+        get() = requireView().findViewById(R.id.photoVideo)
+    private val coverView: ImageView
+        get() = requireView().findViewById(R.id.photoImg)
+    private val playButton: ImageView
+        get() = requireView().findViewById(R.id.btnPlay)
+
+    /**
+     * Both fire texts come from the photoFire stub, so they are null unless it was inflated.
+     */
+    private val fireTitle: TextView?
+        get() = requireView().findViewById(R.id.fireTv1)
+    private val fireHint: TextView?
+        get() = requireView().findViewById(R.id.fireTv2)
+
     var photo: Photo? = null
         set(value) {
             // The view is only rebuilt when a photo was already held and a money view is present,
@@ -267,10 +295,7 @@
                         onSuccessVal = {
                             hideLoading()
                             if (it == "200") {
-                                requireView().findViewById<TextView>(R.id.fireTv1).visibility =
-                                    View.INVISIBLE
-                                requireView().findViewById<TextView>(R.id.fireTv2).visibility =
-                                    View.INVISIBLE
+                                // play() also hides both fire texts.
                                 play()
                             } else {
                                 setPhotoFired()
@@ -292,6 +317,8 @@
      * installs the click and completion handlers.
      */
     private fun initVideo() {
+        // A newly bound source has nothing to continue, so the next play() must start it.
+        playback = Playback.COVER
         // photo_img is used as the video source and falls back to an empty string when it is
         // missing.
         requireView().findViewById<PhotoVideoJzvdStd>(R.id.photoVideo).setUp(
@@ -310,14 +337,12 @@
             )
         }
         //点击播放和暂停
-        requireView().findViewById<PhotoVideoJzvdStd>(R.id.photoVideo).setOnClickListener {
+        videoView.setOnClickListener {
             // A tap while playing pauses and shows the play button; otherwise only status 1, or
-            // status 3 after the play button was pressed and while is_fire() is not 1, restarts.
-            val mediaInterface =
-                requireView().findViewById<PhotoVideoJzvdStd>(R.id.photoVideo).mediaInterface
-            if (mediaInterface.isPlaying) {
-                requireView().findViewById<PhotoVideoJzvdStd>(R.id.photoVideo).mediaInterface.pause()
-                requireView().findViewById<ImageView>(R.id.btnPlay).visibility = View.VISIBLE
+            // status 3 after the play button was pressed and while is_fire() is not 1, plays.
+            // The player is asked only after play() has run, never before the first start.
+            if (playback == Playback.PLAYING && videoView.mediaInterface.isPlaying) {
+                pausePlayback()
             } else {
                 when (photo?.status) {
                     1 -> {
@@ -334,26 +359,53 @@
         }
 
         // When playback completes on a status-3 video, the fired look is shown and set_fire(1) is
-        // written, so later taps no longer resume it; in every status, the cover and play button
-        // come back.
-        requireView().findViewById<PhotoVideoJzvdStd>(R.id.photoVideo).completeListener = {
+        // written, so later taps no longer resume it; in any other status, the cover and play
+        // button come back.
+        videoView.completeListener = {
             if (photo?.status == 3) {
-                setPhotoFired()
-                photo?.set_fire(1)
+                markFired()
+            } else {
+                showPlayback(Playback.COVER)
             }
-            requireView().findViewById<ImageView>(R.id.photoImg).visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.btnPlay).visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Hides the cover and play button first so the player surface is visible when startVideo
-     * begins.
+        }
+    }
+
+    /**
+     * Continues a video that a tap has paused and starts it in every other case. The cover and
+     * play button are hidden first so the player surface is visible when playback begins.
      */
     private fun play() {
-        requireView().findViewById<ImageView>(R.id.photoImg).visibility = View.INVISIBLE
-        requireView().findViewById<ImageView>(R.id.btnPlay).visibility = View.INVISIBLE
-        requireView().findViewById<PhotoVideoJzvdStd>(R.id.photoVideo).startVideo()
+        // A player released while paused has left this state and must be started again.
+        val canContinue =
+            playback == Playback.PAUSED && videoView.state == PLAYER_STATE_PLAYING
+        showPlayback(Playback.PLAYING)
+        if (canContinue) {
+            videoView.mediaInterface.start()
+        } else {
+            videoView.startVideo()
+        }
+    }
+
+    /**
+     * Pauses the player but does not release it, so play() can continue from the same frame.
+     */
+    private fun pausePlayback() {
+        videoView.mediaInterface.pause()
+        showPlayback(Playback.PAUSED)
+    }
+
+    /**
+     * The one place that decides which playback views are visible in each state.
+     */
+    private fun showPlayback(next: Playback) {
+        playback = next
+        val coverShown = next == Playback.COVER || next == Playback.FIRED
+        val buttonShown = next == Playback.COVER || next == Playback.PAUSED
+        coverView.visibility = if (coverShown) View.VISIBLE else View.INVISIBLE
+        playButton.visibility = if (buttonShown) View.VISIBLE else View.INVISIBLE
+        fireTitle?.visibility = if (coverShown) View.VISIBLE else View.INVISIBLE
+        fireHint?.visibility =
+            if (next == Playback.COVER) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -367,25 +419,20 @@
     }
 
     /**
-     * The play button is shown again by default, then hidden for status-3 videos that are fired or
-     * become fired here.
+     * The cover and play button come back by default, while status-3 videos that are fired or
+     * become fired here keep the fired look without a button.
      */
     override fun onPause() {
         super.onPause()
-        requireView().findViewById<ImageView>(R.id.btnPlay).visibility = View.VISIBLE
-        if (photo?.status == 3)
-            // For a status-3 video, when the player's state equals 5 at pause time it is marked
-            // fired, so the is_fire check that follows also keeps the play button hidden.
-            if (requireView().findViewById<PhotoVideoJzvdStd>(R.id.photoVideo).state == 5) {
-                setPhotoFired()
-                photo?.set_fire(1)
-                requireView().findViewById<ImageView>(R.id.photoImg).visibility = View.VISIBLE
-                requireView().findViewById<ImageView>(R.id.btnPlay).visibility = View.INVISIBLE
-            }
-        if (photo?.status == 3)
-            if (photo?.is_fire() == 1) {
-                requireView().findViewById<ImageView>(R.id.btnPlay).visibility = View.INVISIBLE
-            }
+        val isFireVideo = photo?.status == 3
+        if (isFireVideo && videoView.state == PLAYER_STATE_PLAYING) {
+            // Leaving a status-3 video in this player state uses it up.
+            markFired()
+        } else if (playback == Playback.FIRED || (isFireVideo && photo?.is_fire() == 1)) {
+            showPlayback(Playback.FIRED)
+        } else {
+            showPlayback(Playback.COVER)
+        }
         // Releases the Jzvd players on every pause, which is why onResume must call play() again
         // instead of resuming.
         Jzvd.releaseAllVideos()
@@ -400,20 +447,25 @@
     }
 
     /**
-     * Loads the cover through GlideUtils.loadPhoto with mode 3 and leaves only fireTv1 and the
-     * cover visible, so no play control remains.
+     * Loads the cover through GlideUtils.loadPhoto with mode 3 and switches to FIRED, which leaves
+     * only fireTv1 and the cover visible, so no play control remains.
      */
     private fun setPhotoFired() {
         GlideUtils.loadPhoto(
-            requireView().findViewById<ImageView>(R.id.photoImg),
+            coverView,
             photo?.photo_img,
             3
         )
-        requireView().findViewById<TextView>(R.id.fireTv1).text = "视频已消失"
-        requireView().findViewById<TextView>(R.id.fireTv2).visibility = View.INVISIBLE
-        requireView().findViewById<ImageView>(R.id.btnPlay).visibility = View.INVISIBLE
-        requireView().findViewById<TextView>(R.id.fireTv1).visibility = View.VISIBLE
-        requireView().findViewById<ImageView>(R.id.photoImg).visibility = View.VISIBLE
+        fireTitle?.text = "视频已消失"
+        showPlayback(Playback.FIRED)
+    }
+
+    /**
+     * Shows the fired look and also records it on the photo, for a video that has been watched.
+     */
+    private fun markFired() {
+        setPhotoFired()
+        photo?.set_fire(1)
     }
 
     /**
@@ -425,6 +477,11 @@
     }
 
     companion object {
+        /**
+         * The player's state value for a video in progress; a pause by tap does not change it.
+         */
+        private const val PLAYER_STATE_PLAYING = 5
+
         /**
          * Stores the photo under the "photo" key that initEvent reads, and because it sits in
          * arguments it is restored when the fragment is recreated.
